A device row that is reused with the "last used" badge turned off keeps whatever an earlier bind left behind. The badge can stay visible on the wrong device, and the name keeps the narrow width meant for a row with a badge. The screen width is also read only once, when the row is built, so after a rotation or a window resize the name width is scaled from an outdated width.

Every bind should decide the badge and the name width from its own arguments and the current screen width. A bound row should also follow configuration changes.

Today `bind` touches the badge and the name width only inside `if (showLastUsed)`. When that flag is true, it shows `lastUsedText` and sets the name's maximum width to 144/375 of `screenWidth` if `BluetoothAddressStore.isLastUsed` says so. Otherwise it hides the badge and uses 214/375. When the flag is false, neither is touched, and the comment admits the row keeps "whatever an earlier bind set". The class comment also says `bind` can run again on the same instance when a list reuses the view. Together these mean a row can show stale state.

Here is one concrete case. A row is bound with `showLastUsed` true for the device that was last used, so the badge is VISIBLE and, on a 1080-pixel screen, the name is capped at 144*1080/375 = 414 pixels. The same instance is then bound with `showLastUsed` false for another device. Today the badge stays VISIBLE next to a device it does not belong to, and the name stays at 414. The adapter passes its own `showLastUsed` through, so it is probably the caller that can hit this. The activity list always passes true.

The second weakness is `screenWidth`. `initView` fills it once, and its doc says it is "read once at construction". If the display width changes while the row lives, every later bind scales the name from the old value. That happens with a rotation handled without recreating the activity, or with a multi-window resize. A row built at 1080 and bound after the width becomes 1920 gets 414 or 616, when 144*1920/375 = 737 and 214*1920/375 = 1095 are what the current screen calls for.

I want `bind` to be the single place that decides the badge and the name width, with nothing carried over. The rule becomes this: the badge shows exactly when `showLastUsed` is true and the device is the last used one, and the name width follows the badge. I write it as `showLastUsed && BluetoothAddressStore.isLastUsed(...) == true`. Short-circuiting keeps today's behaviour of not asking the store when the caller does not want the badge, and the `== true` keeps the file's existing style. Visibility is then set unconditionally, VISIBLE or GONE.

For the width when the badge is off because of the flag, I give the name the same 214/375 room it gets today when the badge is off because the device is not the last used. The only other option is to restore the layout's default maxWidth. That value is not known here, and reading it back from the TextView needs an API I would rather not depend on. A row without a badge is visually the same whichever reason hid it, so the wider fraction is the consistent choice.

This is a change a caller will notice. A fresh row bound with `showLastUsed` false used to keep the layout's own badge visibility and name width. It now has the badge GONE and the name capped at 214/375 of the screen width. With the flag true, nothing changes for a fresh row: same visibility and the same two integer-division widths as before.

For the width itself, I re-read the display width at the start of every `bind` instead of trusting the value from construction. A reused row may sit detached in a list's scrap heap while the configuration changes, and a detached view does not receive configuration callbacks, so reading at bind time is the only reliable point. I move the read into a small static helper so that `initView`, `bind` and the configuration callback all take it the same way, from the context's resources. The public `screenWidth` field stays and stays public, because something may read it. It just stops being stale.

A row that is on screen during a rotation is not rebound if the host handles the configuration change itself. So I also override `onConfigurationChanged`: it refreshes `screenWidth` and re-applies the name width. To re-apply the right fraction it needs to know whether the last bind showed the badge, so I keep that in a private boolean. A second private boolean records whether `bind` has run at all. Before the first bind, a configuration change leaves the name's width alone rather than forcing a width onto a row that has shown nothing yet.

The 144-versus-214 computation moves into one private method used by both `bind` and the callback. That keeps the integer division and the numbers in one spot, and the worked example from the old inline comment moves with it. The old comment about "left untouched" becomes false and is replaced by one stating that both properties are set on every bind. The field doc for `screenWidth` and the class header both claim the width is cached once, so both get corrected. The callback needs `android.content.res.Configuration`, which I import.

Everything below the badge logic stays as it is. That covers the connect text and its listener, which is already replaced on every bind, the position-based background choice and the divider. The name fallback to the placeholder label and the address text are untouched too. I leave the constructors and `initView`'s view lookups alone, apart from routing the width read through the helper.

There are a few edge cases. `isLastUsed` still gets the device address only when the flag is true, so any cost or side effect there is unchanged for callers passing false. If the width changes while the row is detached, the next `bind` picks up the new width anyway. If it changes while the row is attached, the callback handles it. A configuration change that does not alter the width just re-applies the same value, which is harmless. The badge visibility is not touched by the callback, because it does not depend on the screen.

A test should bind one instance with true for the last-used device, then with false, and check that the badge is GONE and the max width is 214*w/375, for example 616 at 1080. It should also check that binding with true for a device that is not last used gives GONE and 616. With a changed display width, `onConfigurationChanged` after a badge-showing bind should yield 144*w/375 from the new width. The same call on a row that was never bound should leave the name width as inflated.

@@ -1,15 +1,18 @@
 /*
  * Inflates one Bluetooth device row into this FrameLayout and fills it from a BluetoothDevice on
- * each bind call. Every constructor runs initView, which caches the row's child views and the
- * screen width in fields. bind then uses those fields to set the name, the address and the
+ * each bind call. Every constructor runs initView, which caches the row's child views in fields
+ * and reads the screen width. bind then uses those fields to set the name, the address and the
  * last-used badge, to wire the connect button, and to pick a background from the row's position.
  * bind therefore needs construction to have finished, and it can run again on the same instance
- * when a list reuses the view.
+ * when a list reuses the view. Each bind sets the badge and the name's maximum width from its own
+ * arguments and the current screen width, so nothing carries over from an earlier bind, and a
+ * configuration change while the row is attached re-applies the width for the last bind.
  */
 package com.sankuai.meituan.print.bluetooth.view;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -35,10 +38,22 @@
     public View bottomLine;
 
     /**
-     * Display width in pixels, read once at construction. bind scales the name's maximum width
-     * from it.
+     * Display width in pixels. It is read at construction and read again on every bind and on
+     * every configuration change, so a rotation or a window resize does not leave it stale. The
+     * name's maximum width is scaled from it.
      */
     public int screenWidth;
+
+    /**
+     * Whether the last bind showed the last-used badge, so a configuration change can re-apply
+     * the matching name width.
+     */
+    private boolean lastUsedShown;
+
+    /**
+     * Whether bind has run at least once. Until then the name keeps the width from the layout.
+     */
+    private boolean hasBound;
 
     static {
         Paladin.record(-248849857098589586L);
@@ -76,7 +91,29 @@
         lastUsedText = (TextView) itemView.findViewById(R.id.txt_used_last_time);
         bottomLine = itemView.findViewById(R.id.bottom_line);
 
-        screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        screenWidth = readScreenWidth(context);
+    }
+
+    private static int readScreenWidth(Context context) {
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        screenWidth = readScreenWidth(getContext());
+        if (hasBound) {
+            applyNameMaxWidth();
+        }
+    }
+
+    /**
+     * Gives the name less room while the badge shows. The width is a fraction of the screen,
+     * computed with integer division. On a 1080-pixel screen, 144*1080/375 gives 414 pixels with
+     * the badge and 214*1080/375 gives 616 without it.
+     */
+    private void applyNameMaxWidth() {
+        nameText.setMaxWidth((lastUsedShown ? 144 : 214) * screenWidth / 375);
     }
 
     public final void bind(final BluetoothDevice device, int position, int totalSize, boolean showLastUsed) {
@@ -86,20 +123,14 @@
         nameText.setText(name);
         macText.setText(device.getAddress());
 
-        // When showLastUsed is false, the badge visibility and the name width are left untouched,
-        // so they keep whatever an earlier bind set.
-        if (showLastUsed) {
-            if (BluetoothAddressStore.isLastUsed(device.getAddress()) == true) {
-                lastUsedText.setVisibility(View.VISIBLE);
-                // The width is a fraction of the screen, computed with integer division. On a
-                // 1080-pixel screen, 144*1080/375 gives 414 pixels here and 214*1080/375 gives 616
-                // below, so the name gets less room only when the badge shows.
-                nameText.setMaxWidth(144 * screenWidth / 375);
-            } else {
-                lastUsedText.setVisibility(View.GONE);
-                nameText.setMaxWidth(214 * screenWidth / 375);
-            }
-        }
+        // The badge shows only when the caller asks for it and the device is the last one used.
+        // Both the badge and the name width are set on every bind, so a reused row never keeps
+        // what an earlier bind left behind; without the badge the name gets the wider room.
+        screenWidth = readScreenWidth(getContext());
+        lastUsedShown = showLastUsed && BluetoothAddressStore.isLastUsed(device.getAddress()) == true;
+        hasBound = true;
+        lastUsedText.setVisibility(lastUsedShown ? View.VISIBLE : View.GONE);
+        applyNameMaxWidth();
 
         connectStatusText.setText("连接");
         // Each bind sets a new listener that replaces the previous one, so a reused row connects
